The loading-dialog helper is hard to read for what it does. Every step in show reads the shared static field again and wraps the call in its own null check, even right after the field has been assigned a freshly built dialog. cancel and the dismiss step in show each check the field twice in a row. The intent is simple: close the held dialog, build a configured one, hold it and show it. The code should say that plainly. Callers must see exactly the same dialog, messages, cancel behaviour and reference handling as today.

The class keeps a single LiveLoadingDialog in the static loadingDialog field. show dismisses whatever is held, constructs a new dialog with R.style.LoadingDialogStyle, and assigns it to the field. It then sets the loading message to R.string.loading, hides the message, makes the dialog cancelable both by touch outside and by back, and shows it. cancel calls cancel on the held dialog and leaves the reference in place. The next show therefore still dismisses that dialog before building its replacement.

The awkward part is how each step is written. Before every configuration call, show copies the static field into a fresh local (liveLoadingDialog1 through liveLoadingDialog5), tests it for null and only then calls the method. The comment above that chain admits the checks cannot fail, because the field was assigned a non-null instance one line earlier. In cancel and in the dismiss step of show there is a second layer of the same pattern. The code tests the field for null, copies it into a local and tests the local again. Five ceremonial null checks and two doubled ones hide a sequence of eight plain calls.

The simplest honest shape is to read the field once where a held dialog may legitimately be absent. In cancel and in the dismiss step of show, the field really can be null, because no show has happened yet. There a single local with a single null check is both necessary and sufficient. After construction, the new dialog is known non-null. So the configuration calls go straight to a local that holds it, with no checks at all.

One alternative is to keep rereading the field but drop the null checks. That removes noise but keeps the misleading suggestion that the field might change between calls. Another is to configure the dialog in a local and assign the field only after show. That reorders behaviour: if a configuration call throws, the field would keep the old, already dismissed dialog instead of the new one. To keep every observable step in the same order, I assign the field immediately after construction, exactly where it happens today, and then configure through the local. The constructor arguments and the call order stay the same. The field's value after each call also stays the same.

Rereading the field could only matter if something changed it in the middle of show. All of this runs on the main thread, as dialog work must. None of the configuration calls is likely to call back into this utility, though that is an assumption about LiveLoadingDialog that still has to be checked. So reading the field once sees the same instance the rereads saw. The other dialog in play, the previously held one, is handled before construction. Its local is distinct from the new dialog's local, so the two cannot be confused.

For an example, take show(contextA) followed by show(contextB). Today the first call finds the field null, so it dismisses nothing. It builds dialog A, runs the four guarded configuration calls and shows A. The second call finds A, dismisses it, builds B, configures and shows it, and the field ends holding B. Under the new lines the first call's single null check skips the dismiss. It builds A, assigns it and configures it through the local, then shows it. The second call dismisses A through the local previous and ends with B held and shown. The calls, their order and the final field value match.

A second example is show, then cancel, then show. Today cancel cancels the held dialog and keeps the reference. The following show dismisses that cancelled dialog and holds the new one. The new cancel reads the field once and calls cancel on the same instance. It still leaves the field untouched, so the following show dismisses the same dialog as before. The class header comment describing this reference handling therefore remains true. Calling cancel before any show remains a no-op, because the single null check sees the field's initial null.

The comment above the configuration chain has to change, because it describes rereads that no longer exist. I replace it with a note that the new dialog becomes the held one before configuration, so it is what cancel and the next show act on. The comment about touch-outside and back closing the dialog without a listener still describes the same setCanceledOnTouchOutside and setCancelable calls, so it stays beside them. INSTANCE, cancel and show keep their names and signatures, so the calls made from the program information view compile and behave as they do now.

A test should pin down the observable sequence with a mocked or spied dialog. A first show must not dismiss anything. It must call setLoadingMsg with R.string.loading, setMsgGone, setCanceledOnTouchOutside(true), setCancelable(true) and show, in that order. A second show must dismiss the first dialog before configuring the second. cancel with nothing held must do nothing. cancel after show must cancel that dialog, and the next show must still dismiss it.

@@ -31,51 +31,29 @@
     }
 
     public final void cancel() {
-        if(LiveLoadingUtils.loadingDialog != null) {
-            LiveLoadingDialog liveLoadingDialog0 = LiveLoadingUtils.loadingDialog;
-            if(liveLoadingDialog0 != null) {
-                liveLoadingDialog0.cancel();
-            }
+        LiveLoadingDialog held = LiveLoadingUtils.loadingDialog;
+        if(held != null) {
+            held.cancel();
         }
     }
 
     public final void show(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        if(LiveLoadingUtils.loadingDialog != null) {
-            LiveLoadingDialog liveLoadingDialog0 = LiveLoadingUtils.loadingDialog;
-            if(liveLoadingDialog0 != null) {
-                liveLoadingDialog0.dismiss();
-            }
+        LiveLoadingDialog previous = LiveLoadingUtils.loadingDialog;
+        if(previous != null) {
+            previous.dismiss();
         }
 
-        // Each null check below rereads the static field. Right after this assignment the field is
-        // non-null, so every configuration step runs.
-        LiveLoadingUtils.loadingDialog = new LiveLoadingDialog(context, R.style.LoadingDialogStyle);
-        LiveLoadingDialog liveLoadingDialog1 = LiveLoadingUtils.loadingDialog;
-        if(liveLoadingDialog1 != null) {
-            liveLoadingDialog1.setLoadingMsg(R.string.loading);
-        }
-
-        LiveLoadingDialog liveLoadingDialog2 = LiveLoadingUtils.loadingDialog;
-        if(liveLoadingDialog2 != null) {
-            liveLoadingDialog2.setMsgGone();
-        }
-
-        LiveLoadingDialog liveLoadingDialog3 = LiveLoadingUtils.loadingDialog;
-        if(liveLoadingDialog3 != null) {
-            // Touching outside the dialog or pressing back closes it, and this class registers no
-            // listener to learn of that.
-            liveLoadingDialog3.setCanceledOnTouchOutside(true);
-        }
-
-        LiveLoadingDialog liveLoadingDialog4 = LiveLoadingUtils.loadingDialog;
-        if(liveLoadingDialog4 != null) {
-            liveLoadingDialog4.setCancelable(true);
-        }
-
-        LiveLoadingDialog liveLoadingDialog5 = LiveLoadingUtils.loadingDialog;
-        if(liveLoadingDialog5 != null) {
-            liveLoadingDialog5.show();
-        }
+        // The new dialog becomes the held one before it is configured, so it is the dialog that
+        // cancel and the next show act on.
+        LiveLoadingDialog dialog = new LiveLoadingDialog(context, R.style.LoadingDialogStyle);
+        LiveLoadingUtils.loadingDialog = dialog;
+        dialog.setLoadingMsg(R.string.loading);
+        dialog.setMsgGone();
+        // Touching outside the dialog or pressing back closes it, and this class registers no
+        // listener to learn of that.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 }
